Every menu layer opens the same way: it slides in from the right edge over 0.2 seconds and closes by sliding back out to the right. Both the side and the timing are fixed inside the opening and closing animations, so a pop-up cannot drop in from the top, leave to the left, appear in place, or move faster or slower without overriding the animation methods. Menu layers should be able to choose where they enter from, where they leave towards, and how long each slide takes. Layers that set nothing must behave exactly as they do today.

Today animateOpening places the layer at (Screen.screenSize.width, 0) and runs a sequence of CCMoveTo.action(0.2f, origin), a CCDelayTime of touchEnableDelay, and the "afterLayerShown" callback. animateClosing runs CCMoveTo.action(0.2f, (screen width, 0)) followed by the "EndCallBack" callback. The side and the duration are literals in two separate methods. The only way to change them is to override animateOpening or animateClosing. That pushes the touch-enable callback, the delay and the removal callback into every subclass that wants a different entrance, and each override has to get the callback names exactly right because CCCallFuncN resolves them by name.

What is missing is a small amount of configuration the base class owns: a direction for the opening slide, a direction for the closing slide, and a duration for each. I will add a public nested enum with the values RIGHT, LEFT, TOP, BOTTOM and NONE. I will also add four protected fields, openDirection, closeDirection, openDuration and closeDuration. The directions default to RIGHT, and the durations default to a new constant, DEFAULT_SLIDE_DURATION, which is 0.2f. The defaults reproduce the current literals, so a layer that configures nothing starts at (screen width, 0), moves to the origin in 0.2 seconds, and leaves to (screen width, 0) in 0.2 seconds, as now.

One helper maps a direction to the off-screen position of the layer. The animations already treat the layer at the origin as covering the screen, with the background centred on Screen.center. Shifting the layer by one screen width or height therefore hides it. RIGHT gives (width, 0), LEFT gives (-width, 0), TOP gives (0, height) and BOTTOM gives (0, -height). NONE gives the origin, so the layer does not move. For a null direction the helper falls back to the origin as well, so a subclass that writes null into the field directly still gets a working layer rather than a crash in the middle of a switch.

A second helper builds the movement itself. For a real direction with a positive duration it returns CCMoveTo.action(duration, target), the same action used today. For NONE, a null direction or a duration of zero or less, it returns CCPlace.action(target), which jumps to the target instantly. I do not want NONE to become a CCMoveTo between two identical points. That would still take the whole duration and silently hold back afterLayerShown, so a layer meant to "appear in place" would stay untouchable for 0.2 seconds for no visible reason. A zero-length CCMoveTo would also depend on how the interval action handles a zero duration, and an instant action avoids that question. The helper returns CCFiniteTimeAction so that both kinds fit into CCSequence.actions. It always yields a real action, so the closing sequence always has two elements and never falls into the single-action case of the sequence factory.

animateOpening then reads the start point from openDirection, sets the position there, and runs the built slide, the CCDelayTime of touchEnableDelay, and the same callFunc. animateClosing runs the built slide towards the off-screen point of closeDirection, then the same "EndCallBack" callFunc. Both callback names, the delay and the order of steps stay as they are. The only change is where the layer moves and over how long. I keep both methods protected with their current signatures, because at least one tutorial layer overrides animateClosing. That override probably replaces the whole closing animation, so closeDirection simply does not apply to it, which is the right outcome.

Two worked examples make this concrete on a 480x320 screen. With nothing configured, the layer is placed at (480, 0), slides to (0, 0) in 0.2 seconds, waits touchEnableDelay, and enables touches. On close it slides to (480, 0) in 0.2 seconds and calls EndCallBack, exactly as the present lines do. With openDirection TOP, closeDirection LEFT and an openDuration of 0.35, it is placed at (0, 320), slides down to the origin in 0.35 seconds, and on close slides to (-480, 0) in 0.2 seconds. With NONE for both, it is placed at (0, 0), touches come on after just touchEnableDelay, and closing jumps to the origin and removes the layer right away.

For the public surface I add getters and setters next to the existing touchEnableDelay accessors. They cover each direction and each duration, plus setSlideDirection and setSlideDuration, which set the opening and closing values together. The setters return the layer, following the chaining style setOrderZ already uses, so a factory can configure a layer in one expression before opening it. In line with setMenuLayerListener, which ignores null, the direction setters ignore null and keep the current value. The duration setters clamp negative values to zero, so a negative number means "no slide" instead of an odd action.

I also add an openLayer overload that takes the dimming layer and a direction, applies the direction to both opening and closing, and delegates to the existing openLayer. The one-argument openLayer that the menu layer factory calls stays unchanged, and its behaviour with defaults is identical.

I considered letting one direction drive both ends and deriving the exit side from the entry side. A layer that drops from the top and leaves to the bottom is a common pattern, though, and tying them together would rule that out. Separate fields plus a combined setter cover both wishes. I also considered exposing the full start and end points instead of an enum. That would let callers pass positions that leave the layer half on screen, and it would spread the meaning of "off screen" to every caller. The enum keeps that knowledge in one place.

The description at the top of the class says openLayer slides the layer in "from the right" and closeLayer "slides away". Those statements are now only the default, so I reword them to mention the configured directions and durations. The comments inside the two animation methods that cite 0.2 seconds and "one screen width to the right" are replaced with ones that describe the configured slide and name the right side as the default.

Some things are deliberately left alone. closeLayer still disables touches, notifies listeners and fades the dimming layer before animateClosing. The dimming layer fade keeps its own timing, which probably no longer matches a slide much longer or shorter than 0.2 seconds. That is a visual detail owned by the dimming layer and is out of scope here. EndCallBack is untouched, and a popup subclass that overrides it still gets called by name at the end of whichever slide runs.

The edge cases are a direction of NONE, where the layer must not move and must not wait on the duration; a duration of zero, which must behave like NONE for timing; negative durations passed to the setters, which clamp to zero; and null passed to a direction setter, which leaves the old value. Changing the direction after openLayer but before closeLayer should affect only the closing slide, because the opening position has already been applied. That is what reading closeDirection inside animateClosing gives.

A test should pin down that a default layer starts at (screen width, 0) and ends opening at the origin. It should check that getOffScreenPosition returns the four offsets and the origin for NONE. It should also check that NONE or a zero duration yields an instant placement, so afterLayerShown runs after only touchEnableDelay, and that the setters clamp and ignore null as described.

@@ -1,10 +1,13 @@
 /*
  * Base for pop-up menu layers. Each layer holds a semi-transparent background centred on screen,
  * an optional title panel above it, an exit button, and listeners for its lifecycle. openLayer
- * fades in an optional dimming layer and slides this layer in from the right; touches stay off
- * until the slide and touchEnableDelay finish. closeLayer turns touches off, notifies listeners,
- * fades the dimming layer out and slides away, after which EndCallBack notifies again and removes
- * the layer. Button taps arrive through launchButton and are routed by button type, with
+ * fades in an optional dimming layer and slides this layer in from the side set by openDirection
+ * (the right by default) over openDuration seconds; touches stay off until the slide and
+ * touchEnableDelay finish. closeLayer turns touches off, notifies listeners, fades the dimming
+ * layer out and slides away towards closeDirection over closeDuration seconds, after which
+ * EndCallBack notifies again and removes the layer. A direction of NONE, or a duration of zero,
+ * makes the layer appear or leave in place without sliding. Button taps arrive through
+ * launchButton and are routed by button type, with
  * LAYER_EXIT handled here.
  */
 package com.pelrivio.frmwrk.cocos2d.layers.base;
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.instant.CCPlace;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -44,6 +49,20 @@
 	public static final int TAP_BUT_NOBUTTON = -1;
 
 	/**
+	 * Default length in seconds of the opening and closing slides.
+	 */
+	public static final float DEFAULT_SLIDE_DURATION = 0.2f;
+
+	/**
+	 * Side of the screen a menu layer slides in from or out towards. NONE keeps the layer in
+	 * place, so it appears and disappears without sliding.
+	 */
+	public enum SlideDirection
+	{
+		RIGHT, LEFT, TOP, BOTTOM, NONE
+	}
+
+	/**
 	 * Set only by createBackImage; createTopLabel, createExtBut and setBGOpac all dereference it,
 	 * so a background must be created first.
 	 */
@@ -53,6 +72,26 @@
 	 * Seconds to wait after the slide-in ends before touches are enabled.
 	 */
 	protected float touchEnableDelay = 0;
+
+	/**
+	 * Side the layer slides in from when opened.
+	 */
+	protected SlideDirection openDirection = SlideDirection.RIGHT;
+
+	/**
+	 * Side the layer slides out towards when closed.
+	 */
+	protected SlideDirection closeDirection = SlideDirection.RIGHT;
+
+	/**
+	 * Seconds the opening slide takes; zero places the layer instantly.
+	 */
+	protected float openDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * Seconds the closing slide takes; zero removes the layer without sliding.
+	 */
+	protected float closeDuration = DEFAULT_SLIDE_DURATION;
 
 	// -------- BUTTON PARAMS-------//
 
@@ -321,11 +360,14 @@
 
 		CCCallFuncN callFunc = CCCallFuncN.action(this, "afterLayerShown");
 
-		// Starts one screen width to the right, off screen, then slides to the origin in 0.2
-		// seconds.
-		setPosition(CGPoint.ccp(Screen.screenSize.width, 0));
-
-		runAction(CCSequence.actions(CCMoveTo.action(0.2f, CGPoint.ccp(0, 0)), CCDelayTime.action(touchEnableDelay),
+		// Starts off screen on the opening side (one screen width to the right by default), then
+		// slides to the origin over openDuration seconds.
+		CGPoint start = getOffScreenPosition(openDirection);
+
+		setPosition(start);
+
+		runAction(CCSequence.actions(createSlideAction(openDirection, openDuration, CGPoint.ccp(0, 0)),
+				CCDelayTime.action(touchEnableDelay),
 				callFunc));	
 	}
 
@@ -334,7 +376,50 @@
 		// Also resolved by method name; EndCallBack must keep this exact name.
 		CCCallFuncN callFunc = CCCallFuncN.action(this, "EndCallBack");
 
-		runAction(CCSequence.actions(CCMoveTo.action(0.2f, CGPoint.ccp(Screen.screenSize.width, 0)),callFunc));
+		// Slides off screen towards the closing side (the right by default) over closeDuration
+		// seconds; NONE or a zero duration places the layer at the origin at once.
+		CGPoint end = getOffScreenPosition(closeDirection);
+
+		runAction(CCSequence.actions(createSlideAction(closeDirection, closeDuration, end), callFunc));
+	}
+
+	/**
+	 * Position of the layer when it sits fully off screen on the given side. A layer at the
+	 * origin covers the screen, so shifting it by one screen width or height hides it. NONE, or
+	 * a null direction, gives the origin itself.
+	 */
+	protected CGPoint getOffScreenPosition(SlideDirection direction)
+	{
+		if (direction == null)
+			return CGPoint.ccp(0, 0);
+
+		switch (direction)
+		{
+		case RIGHT:
+			return CGPoint.ccp(Screen.screenSize.width, 0);
+		case LEFT:
+			return CGPoint.ccp(-Screen.screenSize.width, 0);
+		case TOP:
+			return CGPoint.ccp(0, Screen.screenSize.height);
+		case BOTTOM:
+			return CGPoint.ccp(0, -Screen.screenSize.height);
+		default:
+			return CGPoint.ccp(0, 0);
+		}
+	}
+
+	/**
+	 * Movement to the target point. NONE, a null direction or a duration of zero or less gives
+	 * an instant placement, so no time is spent before the following step of the sequence.
+	 */
+	protected CCFiniteTimeAction createSlideAction(SlideDirection direction, float duration, CGPoint target)
+	{
+		if (direction == null || direction == SlideDirection.NONE || duration <= 0)
+		{
+			return CCPlace.action(target);
+		}
+
+		return CCMoveTo.action(duration, target);
 	}
 
 	public void openLayer(OpacLayer opacLayer) {
@@ -350,6 +435,18 @@
 		animateOpening();
 
 	}
+
+	/**
+	 * Opens the layer sliding in from the given side; the layer also leaves towards that side
+	 * when closed. A null direction keeps the current settings.
+	 */
+	public void openLayer(OpacLayer opacLayer, SlideDirection direction) {
+
+		setSlideDirection(direction);
+
+		openLayer(opacLayer);
+	}
+
 	// === CALLED FROM INSIDE THE LAYER EXIT BUTTON
 	public void closeLayer()
 	{
@@ -459,6 +556,72 @@
 		this.touchEnableDelay = touchEnableDelay;
 	}
 
+	// ==============SLIDE SETTINGS===========//
+
+	public SlideDirection getOpenDirection() {
+		return openDirection;
+	}
+
+	public BaseMenuLayer setOpenDirection(SlideDirection direction) {
+		// Null is ignored and the current direction kept.
+		if (direction != null)
+		{
+			this.openDirection = direction;
+		}
+		return this;
+	}
+
+	public SlideDirection getCloseDirection() {
+		return closeDirection;
+	}
+
+	public BaseMenuLayer setCloseDirection(SlideDirection direction) {
+		// Null is ignored and the current direction kept.
+		if (direction != null)
+		{
+			this.closeDirection = direction;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the same side for both the opening and the closing slide.
+	 */
+	public BaseMenuLayer setSlideDirection(SlideDirection direction) {
+		setOpenDirection(direction);
+		setCloseDirection(direction);
+		return this;
+	}
+
+	public float getOpenDuration() {
+		return openDuration;
+	}
+
+	public BaseMenuLayer setOpenDuration(float duration) {
+		// Negative values count as zero, which places the layer without sliding.
+		this.openDuration = Math.max(0, duration);
+		return this;
+	}
+
+	public float getCloseDuration() {
+		return closeDuration;
+	}
+
+	public BaseMenuLayer setCloseDuration(float duration) {
+		// Negative values count as zero, which removes the layer without sliding.
+		this.closeDuration = Math.max(0, duration);
+		return this;
+	}
+
+	/**
+	 * Sets the same length in seconds for both the opening and the closing slide.
+	 */
+	public BaseMenuLayer setSlideDuration(float duration) {
+		setOpenDuration(duration);
+		setCloseDuration(duration);
+		return this;
+	}
+
 
 	// ==============ITOUCHABLE IMPLEMENTATION===========//
 
